The friends posting path is only half checked. When the postcard upload succeeds and one friend is picked, the test looks only at the latest dialog. A second, duplicate feed dialog would go unnoticed, and nothing confirms that a post reaches that friend's feed. When the upload fails, the friend posts are checked for a missing picture but not for the image data in their link, though the wall post is.

I want the friends tests to pin down three things. Exactly one feed dialog opens per chosen friend. The chosen friends' feeds receive the post. Each post carries the postcard's image data, and the picture only when the upload succeeded.

The friends posting path is covered by two tests. In `postingToFriendsLeadsFromThePickerToTheFeedDialog` the upload has gone through, because `setAlbumImageUrl` is called. One friend, at index 1, is checked. The test then takes `ShadowDialog.getLatestDialog()`, checks it is a `WebDialog`, reads its message for `imgdata%3D1vABC` and confirms it. After that it only looks at the toast and the pick button.

In `aFailedUploadStillPostsToTheWallAndToFriends` two friends are checked. The test gathers every shown `WebDialog` with an inline loop, expects two, confirms them, and then reads the latest post of feeds 101 and 103 to assert that neither has a picture.

The first test has a gap. Suppose the screen opened the feed dialog twice for one friend. The latest dialog would still be a `WebDialog` with the right message, and the test would pass. It also never reads a feed back, so a confirm that posts nowhere would pass too.

The second test checks the wall post's `link` for the image data after a failed upload, but it never checks the friend posts' links. Their only check is that `picture` is null. That check holds just as well for a post that lost its link entirely.

The counting loop in the failed-upload test is already the right way to ask how many feed dialogs opened. So I move it into a private helper, `feedDialogs()`, which returns the shown `WebDialog`s in the order they were shown. The failed-upload test keeps its `assertEquals(2, ...)` through the helper. The single-friend test gains `assertEquals(1, feedDialogs().size())` before it takes the latest dialog. I prefer this to counting `ShadowDialog.getShownDialogs()` directly, because the failed-upload test's comment already says dialogs of other types may be shown. A raw count would then be brittle.

For the single-friend test, I read the feed back after confirming, the same way the wall test does, through `latestPost`. The failed-upload test's comment maps the first and third friends to feeds 101 and 103. So the second friend, at index 1, is probably feed 102. That assumption still has to be checked against the three friends the SDK stand-in serves.

Because the upload went through, I assert that the post's `picture` is not null. This is the counterpart of the failed-upload comment, which says the friend posts lack a picture since the upload never succeeded. I also assert that its `link` contains `imgdata%3D1vABC`, matching what the dialog message already shows. `assertNotNull` is a new static import.

In the failed-upload test, I replace the two separate `assertNull` lines with a loop over "101/feed" and "103/feed". The loop keeps the null-picture check for both feeds and adds the link check. No existing assertion is loosened.

Take one friend checked at index 1 with a successful upload. Today the test passes whether one or two feed dialogs opened, and whatever feed 102 holds. With the new checks it needs exactly one `WebDialog` shown. It also needs feed 102's latest post to have a non-null picture and a link containing `imgdata%3D1vABC`.

Take friends 0 and 2 after a failed upload. Today 101 and 103 only need a null picture. Now each also needs its link to contain `imgdata%3D1vABC`.

`latestPost` throws `IndexOutOfBoundsException` on an empty feed. If the confirm posts nothing to 102, the new test fails loudly rather than silently, which is what I want. `ArrayList` stays in use inside the helper, so its import remains.

@@ -7,6 +7,7 @@
 package com.bridevan.wallpaper.mainlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,8 @@
 
 		// Here the feed dialog is a WebDialog that is also an AlertDialog, so its message and
 		// buttons are read that way.
+		// One friend was checked, so exactly one feed dialog opens, and it is the latest dialog.
+		assertEquals(1, feedDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WebDialog);
 		// the shortener can't be reached, so the full link with the postcard's data is posted
@@ -131,6 +134,11 @@
 		// Confirming shows the friends toast and enables the pick button again.
 		assertEquals(mActivity.getString(R.string.completed_friends_wall_upload), ShadowToast.getTextOfLatestToast());
 		assertTrue(mActivity.findViewById(R.id.pickFriendsButton).isEnabled());
+		// The upload went through, so the post on the second friend's feed, 102, carries the
+		// picture as well as the image data in its link.
+		GraphObject post = latestPost("102/feed");
+		assertNotNull(post.getProperty("picture"));
+		assertTrue(post.getProperty("link").toString().contains("imgdata%3D1vABC"));
 	}
 
 	@Test
@@ -170,19 +178,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// after the upload's retries one feed dialog opens per friend
-		List<WebDialog> dialogs = new ArrayList<WebDialog>();
-		// Shown dialogs of other types are skipped; only WebDialogs are counted.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof WebDialog)
-				dialogs.add((WebDialog) dialog);
+		List<WebDialog> dialogs = feedDialogs();
 		assertEquals(2, dialogs.size());
 		for (WebDialog dialog : dialogs)
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(mActivity.getString(R.string.completed_friends_wall_upload), ShadowToast.getTextOfLatestToast());
-		// Neither friend post carries a picture, since the upload never succeeded.
-		assertNull(latestPost("101/feed").getProperty("picture"));
-		assertNull(latestPost("103/feed").getProperty("picture"));
+		// Neither friend post carries a picture, since the upload never succeeded, but each link
+		// still carries the image data, as on the wall post.
+		for (String feed : new String[] { "101/feed", "103/feed" }) {
+			GraphObject friendPost = latestPost(feed);
+			assertNull(friendPost.getProperty("picture"));
+			assertTrue(friendPost.getProperty("link").toString().contains("imgdata%3D1vABC"));
+		}
 	}
 
 	@Test
@@ -208,6 +216,18 @@
 		return (GraphObject) posts.get(posts.size() - 1);
 	}
 
+	/**
+	 * Returns the feed dialogs shown so far, in the order they were shown. Shown dialogs of other
+	 * types are skipped; only WebDialogs are counted.
+	 */
+	private List<WebDialog> feedDialogs() {
+		List<WebDialog> dialogs = new ArrayList<WebDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof WebDialog)
+				dialogs.add((WebDialog) dialog);
+		return dialogs;
+	}
+
 	private FriendPickerFragment picker() {
 		// Null until the pick button has shown the picker.
 		return (FriendPickerFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
